When a specific folder is picked from the folder popup, its images appear in whatever order the file system returns them, which is effectively random and varies by device. The "all images" view, by contrast, lists images oldest first. Images in a single folder should follow that same oldest-first order, so the grid reads consistently whichever entry the user picks.

Today the grid is filled from two different sources. The all-images entry is restored from the cursor scan, and that query sorts by DATE_MODIFIED with no direction, so oldest first. A specific folder is filled by `selectFolder`, which calls `mImgRootDir.list()` and appends each name that passes `isBitmapName` in the order the array comes back. `File.list` promises no order at all. A user who switches from "all" to a folder therefore sees the same photos shuffled. The doc comment on `selectFolder` even admits that the order "follows File.list".

The simplest fix that matches the existing behaviour is to sort the folder's images by last-modified time, ascending, inside `selectFolder`. I considered re-querying MediaStore for the folder with a DATA prefix filter, but the folder view deliberately lists the disk, so it can include files MediaStore has not indexed, and its counts come from disk too. Keeping the disk listing and only ordering it preserves that. I switch from `list()` to `listFiles` with a `FilenameFilter` built on `isBitmapName`, the same pattern the scan uses. The filter applies the same name test as before, so exactly the same entries survive. I then `Arrays.sort` them with a `Comparator<File>` that compares `lastModified()`, written with the ternary style the folder-count comparator uses rather than `Long.compare`. This needs a `java.util.Arrays` import. `Comparator` and `FilenameFilter` are already imported.

Ties matter. Images copied in one batch often share a timestamp, and `lastModified()` returns 0 for files it cannot read. Without a tiebreak, equal times would fall back to whatever order the listing had, so I compare `getName()` when the times are equal. This makes the result deterministic. The path string is still built as `mImgRootDir.toString() + "/" + name`, so the strings in SELECTING_IMG_FILE_LIST, which the preview and the single-mode result read, keep their exact format. A null listing still skips the loop, and the grid is still notified afterwards, so an unreadable folder still shows an empty grid. MediaStore's DATE_MODIFIED is in seconds and `lastModified()` is in milliseconds. The two orders agree except where sub-second differences split a tie, and that is acceptable.

Consider an example folder holding b.jpg (modified at 200), a.png (100), c.jpeg (100) and notes.txt. Today the grid gets the three images in unspecified listing order, perhaps b.jpg, a.png, c.jpeg or any permutation. With the new lines it always gets a.png, c.jpeg, b.jpg: the two images at 100 are ordered by name, and notes.txt is still excluded. A directory literally named x.jpg would still pass the filter, exactly as before.

A test should fill a temporary directory with files whose modification times are set explicitly. It should check that the resulting list is ascending by time, that equal times are ordered by name, that non-image names are skipped, and that every entry has the "dir/name" form. The doc comment on `selectFolder` must be updated, because its claim about File.list order becomes false.

@@ -43,6 +43,7 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -457,18 +458,33 @@
 
     /**
      * Appends to SELECTING_IMG_FILE_LIST, which the caller clears first. Paths are joined with
-     * "/", so /sdcard/DCIM and a.jpg give /sdcard/DCIM/a.jpg. Their order follows File.list.
+     * "/", so /sdcard/DCIM and a.jpg give /sdcard/DCIM/a.jpg. They are ordered by last-modified
+     * time, oldest first, like the all-images scan; equal times fall back to the file name.
      */
     private void selectFolder(File folderFile) {
         mImgRootDir = folderFile;
         if (mImgRootDir != null) {
-            String[] fileNames = mImgRootDir.list();
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    if (isBitmapName(fileName)) {
-                        String img = mImgRootDir.toString() + "/" +  fileName;
-                        ImageChooserActivity.SELECTING_IMG_FILE_LIST.add(img);
+            File[] imgFiles = mImgRootDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return isBitmapName(filename);
+                }
+            });
+            if (imgFiles != null) {
+                Arrays.sort(imgFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        if (lhsTime != rhsTime) {
+                            return lhsTime < rhsTime ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
                     }
+                });
+                for (File imgFile : imgFiles) {
+                    String img = mImgRootDir.toString() + "/" +  imgFile.getName();
+                    ImageChooserActivity.SELECTING_IMG_FILE_LIST.add(img);
                 }
             }
             // The grid is notified even when the listing returned null, which leaves it empty
